The tests pin each subcommand's reply only in one setting: typed after the short name `/iwp`, by a player holding that subcommand's permission alone, one line per run. The help test's name promises that every subcommand is listed, yet it only counts lines and checks the header. Nothing shows that the long name `/iworldpanel` runs subcommands the same way. Nothing shows that holding every permission leaves replies unchanged, or that a session of several lines answers each one in turn. Those paths should be covered too, so a regression in them cannot slip through.

Today every per-subcommand test goes through `reply(subcommand)`, which always types `/iwp <subcommand>` and grants exactly `iworldpanel.<subcommand>` with the seed -4172. That is a good baseline, and the comment above the call says so: it shows no other permission is needed. It leaves three paths unpinned, though. The long command name is exercised only bare, in the help test. A player holding every permission but at most one is used only for refusals and for the usage-only cases. Each run sends one subcommand, except the usage test, whose lines all answer the same way.

The help test is also weaker than its name. `helpListsEverySubcommandUnderBothNames` checks that both names give the same text, that it has nine lines, and that it starts with the header. A help text that repeated one subcommand eight times would pass. Nine lines with the header included leaves eight for the eight subcommands in `NAMES` after "iworldpanel". The sharpening I want is that each of those eight names appears somewhere in the help.

I need the list "every subcommand" in several places. So I add a small helper next to `allPermissionsBut` that streams `NAMES` and drops "iworldpanel", in the same stream-filter style that `allPermissionsBut` already uses. A second constant array would duplicate `NAMES` and could drift from it. Deriving the list keeps one source of truth, and the refusal test keeps iterating `NAMES` as it does now.

For the long name I give `reply` a two-argument form that takes the command name. The one-argument form delegates with "iwp". Every existing call site keeps its exact text and arguments: `reply("save")` still types `/iwp save\n` and still passes "-4172" and "iworldpanel.save". The comment about the seed and the lone permission moves with the `run` call, which still holds. I add one line noting that the name is passed without its slash. The new test loops over the subcommands and asserts that `reply(name)` equals `reply("iworldpanel", name)`. It compares the two outputs rather than repeating literals, so the per-subcommand tests stay the one place where the exact text is fixed. For `tree`, both calls should give "A tree was spawned at your location.\nWorld world: a TREE tree at 8.5, 64.0, 8.5\n".

For the every-permission case, the catch is the seed slot. `allPermissionsBut` puts "1" there rather than -4172. For seed, the run with all permissions must therefore answer "The seed for your world is: 1\n", not what `reply("seed")` gives. This follows the existing seed test, which gets back the seed it passes in. I could leave seed out, but then the test would say nothing about it. So I compute the expected text: for seed it is the literal with 1, and for every other subcommand it is `reply(name)`. The `run` call uses `allPermissionsBut("")`, which, as its comment says, grants every permission. A comment explains the seed special case so the ternary does not look arbitrary.

For sessions, the usage test already shows that `StandInServer.main` reads every input line and answers each one. What it does not show is that real replies, refusals and usage lines interleave in input order, or that a refused or unknown line does not stop the ones after it. I run "/iwp seed\n/iwp zap\n/iwp nothing\n/iwp maxheight\n" with `allPermissionsBut("zap")`. From the existing tests, each line's reply is known. Seed gives "The seed for your world is: 1\n". Zap without its permission gives "You cannot do this!\n/iwp\n". The unknown subcommand gives "/iwp\n". Maxheight gives "The maximum height for your world is: 256\n". The expected output is those four concatenated. Under the present tests nothing would notice if, say, a refusal swallowed the following line.

I considered checking refusals under the long name as well. The trailing usage line in the refusal test is "/iwp", and its comment says it comes from the server stub. Whether the stub prints the same usage text when the command was typed as `/iworldpanel` depends on code I would first have to check. Pinning it here would rest on a guess, so I leave refusals on the short name.

Edge cases: the long-name test calls `reply` twice per subcommand, so it starts and stops the stand-in server sixteen times. Each `run` restores `System.in` and `System.out` in a finally block, so repeated runs in one test are safe, as they already are in the refusal loop. The new contains-checks in the help test pass the name as the assertion message, as the refusal loop does, so a failure names the missing subcommand.

No existing assertion is dropped or relaxed. The refusal, usage, log and per-subcommand tests keep their literals. The help test gains checks, and three new tests cover the long name, the full permission set and a mixed session. The only helper whose behaviour callers could notice is `reply`. Its one-argument form produces the same command line and arguments as before, so every existing test still exercises exactly what it did.

@@ -38,15 +38,25 @@
 	}
 
 	private static String reply(String subcommand) throws Exception {
+		return reply("iwp", subcommand);
+	}
+
+	private static String reply(String command, String subcommand) throws Exception {
 		// The seed -4172 is what the seed test expects back, and the player holds only this
 		// subcommand's permission, so each test also shows no other permission is needed.
-		return run("/iwp " + subcommand + "\n", "-4172", "iworldpanel." + subcommand);
+		// The command name is given without its "/", so either name of the command fits.
+		return run("/" + command + " " + subcommand + "\n", "-4172", "iworldpanel." + subcommand);
 	}
 
 	private static String[] allPermissionsBut(String left) {
 		// The leading "1" fills the seed slot; passing "" excludes no name and so grants every
 		// permission.
 		return Stream.concat(Stream.of("1"), Stream.of(NAMES).filter(name -> !name.equals(left)).map(name -> "iworldpanel." + name)).toArray(String[]::new);
+	}
+
+	private static String[] subcommands() {
+		// Every name but "iworldpanel" is typed after the command; that one guards the bare command.
+		return Stream.of(NAMES).filter(name -> !name.equals("iworldpanel")).toArray(String[]::new);
 	}
 
 	@Test
@@ -68,6 +78,16 @@
 		// Nine output lines in all, the header included.
 		assertEquals(9, help.split("\n").length);
 		assertTrue(help.startsWith("----=[ iWorldPanel ]=----\n"));
+		for (String name : subcommands()) {
+			assertTrue(name, help.contains(name));
+		}
+	}
+
+	@Test
+	public void everySubcommandAnswersTheSameUnderTheLongName() throws Exception {
+		for (String name : subcommands()) {
+			assertEquals(name, reply(name), reply("iworldpanel", name));
+		}
 	}
 
 	@Test
@@ -123,9 +143,26 @@
 	}
 
 	@Test
+	public void holdingEveryPermissionChangesNoReply() throws Exception {
+		for (String name : subcommands()) {
+			// allPermissionsBut fills the seed slot with "1", so seed answers with that seed instead.
+			String expected = name.equals("seed") ? "The seed for your world is: 1\n" : reply(name);
+			assertEquals(name, expected, run("/iwp " + name + "\n", allPermissionsBut("")));
+		}
+	}
+
+	@Test
 	public void consoleUnknownSubcommandsAndExtraWordsGetOnlyTheUsage() throws Exception {
 		// The first two lines lack "/", so the console sender gets them; all five, each from the
 		// console or the player, end in usage only.
 		assertEquals("/iwp\n".repeat(5), run("iwp save\niwp\n/iwp nothing\n/iwp save now\n/iwp zap zap\n", allPermissionsBut("")));
 	}
+
+	@Test
+	public void oneSessionAnswersEveryLineInTurn() throws Exception {
+		// Replies follow input order, and a refused or unknown line does not stop the lines after
+		// it; "1" is the seed that allPermissionsBut passes.
+		assertEquals("The seed for your world is: 1\nYou cannot do this!\n/iwp\n/iwp\nThe maximum height for your world is: 256\n",
+				run("/iwp seed\n/iwp zap\n/iwp nothing\n/iwp maxheight\n", allPermissionsBut("zap")));
+	}
 }
